The attempt store can only be written to. Once an RPC has recorded attempts under its rpc_attempts_ key, nothing in the class lets other code read them back or get rid of them. A caller cannot show or inspect the last few attempts for an RPC, or check whether any exist. It also cannot reset the history after a call succeeds, or wipe every stored history, for example on sign-out, without knowing the key format itself. Callers need a safe way to read, test for and clear these histories. Only the attempt entries may be touched, and the existing add behaviour and stored format must stay the same.

Today the class has one public operation, addRpcAttempt, and one private helper, getAttemptsForRpc. Adding builds the key by concatenating "rpc_attempts_" with String.valueOf(name) and loads the current list through the helper. It appends the new attempt, drops index 0 when the size exceeds five, and serializes a SampleBatch into Base64 under that key. The helper decodes and parses the same key and returns a mutable copy, or an empty list when parsing fails. So the history is kept carefully, but no caller can get at it. Reading it back or clearing it means rebuilding the key string outside the class, which would spread the storage format around.

The cause is simply that the class was written as a sink. A second, smaller problem feeds into the fix: the key-building code appears twice, once in each method, as the three-line name2/valueOf/concat dance. Any new operation would need it a third and fourth time. I will move it into one private static helper that returns KEY_PREFIX.concat(String.valueOf(name)), with KEY_PREFIX holding "rpc_attempts_". Both existing methods then call that helper. It has to produce exactly the same strings as before, because saved preferences already use these keys. For "listCarriers" the old code gives rpc_attempts_listCarriers, and so does the helper. For an empty name the old code takes the new String(name2) branch and gets "rpc_attempts_". The helper concatenates an empty string and gets the same value. For a null name, String.valueOf resolves to the Object overload and yields "null", so both versions give rpc_attempts_null. The ternary was redundant, and dropping it changes no key.

On top of that helper I will add four public operations. The first, getRecentAttempts(name), returns the stored attempts oldest first. It wraps the result of getAttemptsForRpc in Collections.unmodifiableList. The private helper already returns a fresh ArrayList, so the wrapper only keeps callers from thinking that mutating the list changes storage. I prefer this to making getAttemptsForRpc itself public. addRpcAttempt relies on that list being mutable, and exposing it would invite callers to add to it and expect persistence. The raw List return type matches the style the file already uses.

The second, hasRpcAttempts(name), asks the preferences whether the key exists. It does not parse anything, which is cheaper than loading the list. It answers a slightly different question, though. A stored but unparseable value still counts as present, while getRecentAttempts would return an empty list for it. I think that is acceptable, and the doc comment states that it reports whether something is stored.

The third, clearRpcAttempts(name), removes the single key with edit().remove(...).apply(). The fourth, clearAllRpcAttempts(), walks prefs.getAll().keySet() and removes every key that starts with the prefix. All removals go through one editor with a single apply. It must not use Editor.clear(). The same SharedPreferences file probably holds unrelated settings, and the class should only own the keys it writes. I iterate the map returned by getAll without modifying it; the removals go through the editor. All four methods are synchronized on the instance, like the existing ones. A clear therefore cannot slip between the read and the write inside addRpcAttempt. Without that, a cleared history could be restored by an add that had already loaded the old list.

Because apply() updates the in-memory preferences immediately, a clear followed at once by a read sees the removal. Take addRpcAttempt("listCarriers", a) followed by clearRpcAttempts("listCarriers"). After that, hasRpcAttempts("listCarriers") is false. getRecentAttempts("listCarriers") goes through getString with the default "", which decodes to an empty byte array. Parsing that gives a default SampleBatch, whose entries are probably an empty array, since addRpcAttempt already relies on this path for a first attempt. So the result is an empty list. A following add starts a fresh list of one.

The edge cases follow from the key helper. A null name is treated as the literal name "null" everywhere, which matches addRpcAttempt's key computation. addRpcAttempt still throws its NullPointerException later, when it builds the batch. The new read and clear methods do not throw for null; they operate on rpc_attempts_null. I leave that as it is rather than adding a null check that addRpcAttempt does not have at the same point. clearAllRpcAttempts would also remove any unrelated key that happens to start with rpc_attempts_. That prefix already belongs to this class by convention, so I accept it.

Nothing callers do today changes. The constructor is untouched, so the factory's new PersistedRpcState(preferences) and the client constructor that receives the instance still compile and behave the same. addRpcAttempt keeps its trimming at five, its serialization, its logging on IOException and its Base64 flag 0. The only visible difference is the new public methods. The file's header comment says "Both methods are synchronized", which becomes false with more methods. I will reword it to say that all methods are synchronized, and to mention reading back and clearing. I also need an import for java.util.Collections.

Tests should check the following. Keys come out byte for byte as before for a normal name, an empty name and null. Reading after two adds returns those two attempts in insertion order. After six adds the read returns five, starting with the second. The returned list rejects add. clearRpcAttempts empties one RPC's history and leaves another's alone. clearAllRpcAttempts removes every rpc_attempts_ key but keeps an unrelated preference such as some_setting.

@@ -3,6 +3,8 @@
  * kept as Base64 text of a serialized SampleBatch under the key rpc_attempts_ plus the name.
  * addRpcAttempt reads the list through getAttemptsForRpc, appends, trims and writes it back. Both
  * methods are synchronized on the instance, so two read-modify-write cycles cannot interleave.
+ * Callers can also read a history back, test whether one is stored and clear one or all of them;
+ * every method is synchronized the same way, so a clear never interleaves with an add.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,6 +23,7 @@
  */
 public final class PersistedRpcState {
 	private static final Logger logger = Logger.forClassName("com/google/android/apps/nbu/freighter/api/PersistedRpcState");
+	private static final String KEY_PREFIX = "rpc_attempts_";
 	private final SharedPreferences prefs;
 
 	public PersistedRpcState(SharedPreferences prefs) {
@@ -27,10 +31,8 @@
 	}
 
 	public final synchronized void addRpcAttempt(String name, SignalSample attempt) {
-		String name2 = String.valueOf("rpc_attempts_");
-		String valueOf = String.valueOf(name);
 		// For the name listCarriers the key is rpc_attempts_listCarriers.
-		String key = valueOf.length() != 0 ? name2.concat(valueOf) : new String(name2);
+		String key = keyFor(name);
 		List attempts = getAttemptsForRpc(name);
 		attempts.add(attempt);
 		// Keeps at most five: a sixth attempt drops the oldest, at index 0.
@@ -65,10 +67,48 @@
 		this.prefs.edit().putString(key, Base64.encodeToString(encodedProto, 0)).apply();
 	}
 
+	/**
+	 * Returns a read-only copy of the attempts stored for name, oldest first. The list is empty
+	 * when nothing is stored or the stored value cannot be parsed.
+	 */
+	public final synchronized List getRecentAttempts(String name) {
+		return Collections.unmodifiableList(getAttemptsForRpc(name));
+	}
+
+	/**
+	 * Returns whether a value is stored for name, without parsing it.
+	 */
+	public final synchronized boolean hasRpcAttempts(String name) {
+		return this.prefs.contains(keyFor(name));
+	}
+
+	/**
+	 * Forgets the attempts stored for name, so the next addRpcAttempt starts a new list.
+	 */
+	public final synchronized void clearRpcAttempts(String name) {
+		this.prefs.edit().remove(keyFor(name)).apply();
+	}
+
+	/**
+	 * Forgets the attempts stored for every RPC name. Other preferences are left alone.
+	 */
+	public final synchronized void clearAllRpcAttempts() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static String keyFor(String name) {
+		// A null name maps to rpc_attempts_null, as String.valueOf gives "null".
+		return KEY_PREFIX.concat(String.valueOf(name));
+	}
+
 	private synchronized List getAttemptsForRpc(String name) {
-		String name2 = String.valueOf("rpc_attempts_");
-		String valueOf = String.valueOf(name);
-		String key = valueOf.length() != 0 ? name2.concat(valueOf) : new String(name2);
+		String key = keyFor(name);
 		String encodedProto = this.prefs.getString(key, "");
 		SampleBatch batch;
 		try {
